Plots can only be added to a square-plot inventory one at a time, with one `cuadrada.parcela_crear` call each. Entering a whole field notebook takes as many calls as there are plots, and a mistake halfway leaves the first plots stored and the rest missing.

Add a command, `cuadrada.parcelas_cargar`, that takes the plots by columns: `numero`, and optionally `estrato`, `coordenada` and `notas`. A single `estrato` should apply to every plot. The load must be all or nothing, and a rejected one should say which row is wrong. `cuadrada.parcela_crear` must keep behaving as it does now.

The only registered way I have to add a plot is the command bound to `registroParcela`. That handler builds one `SquarePlotRecord`, appends it with `it.plots + registro` inside `InventariosCuadrados.actualizar`, and returns the number, stratum and coordinate of that one plot. Everything about it is singular, so a notebook with 40 plots means 40 commands and 40 separate updates of the same inventory.

The number of calls is the smaller part of the problem. Each call stores its plot before the next one starts, so a mistake in the middle of a series leaves the inventory half filled. The comment at the top of the file says that every check throws `ErrorDeOrden` before `actualizar` runs, so a rejected command leaves the stored inventory as it was. That promise holds per command, but a series of commands has no such protection, and whoever runs the series has to work out which plots got in.

Take the numbers 4, 5 and 5, where the second 5 is a typing mistake for 6, in an inventory named "Rodal 7" that has none of them. Today the first call stores plot 4, the second stores plot 5, and the third fails with `Ya hay una parcela con el numero 5 en "Rodal 7".` Plots 4 and 5 stay in. With the new command, `numero=[4, 5, 5]` fails with `numero: las filas 2 y 3 llevan la misma parcela, 5.` and nothing is stored. The user corrects the list and sends all of it again, without first removing what had already gone in.

I want a separate command and not a `cuadrada.parcela_crear` that also accepts lists. The existing command returns a record with `numero`, `estrato` and `coordenada`, and that shape describes exactly one plot. If `numero` could be a list, the result would have to change shape depending on the input, and scripts that read those fields would need to know which case they are in. A second command keeps the old one intact and can answer with totals, which is what a bulk load needs.

Calling the single-plot handler in a loop is the other obvious route, and I reject it. It would run one `actualizar` per plot, so it would bring back the partial result that I am trying to avoid. The new handler `cargaParcelas` therefore validates and builds every record inside one `mapIndexed`, and calls `actualizar` once with the whole list. If any row throws, that call is never reached.

Validation has two kinds of duplicate to catch. A number may already exist in the inventory, which I check against a set of the stored plot numbers. It may also appear twice in the incoming list, which that set cannot reveal because none of the new plots are stored yet. For the second case I keep a map from number to row, so the message can name both rows. In a list of 40 numbers, knowing that rows 2 and 3 clash is far more useful than knowing only that some number is repeated.

The numbers also arrive differently. A list cell goes through `numeroDeColumna`, whose result I treat as a `Double`, so an entry such as 2.5 is possible. Plain truncation would turn it into plot 2 without telling anybody. I convert with `toInt()` and then require that converting back gives the same value. For 2.5 the round trip gives 2.0, so the row is rejected with `numero: la fila 1 trae 2.5. Tiene que ser un entero mayor que cero.` when it comes first. The same comparison rejects values too large for an `Int`, and the `numero <= 0` test covers zero and negatives.

The three text columns follow one rule with one exception. An omitted column means empty text for every plot, which matches the empty default that `registroParcela` uses for `estrato`, `coordenada` and `notas`. A column that is present must have as many entries as `numero`. The exception is `estrato`, where a single entry applies to all plots, because a group of plots often belongs to one stratum. I do not extend that to `coordenada` or `notas`: many plots sharing one coordinate is almost certainly a mistake, and a note normally belongs to one plot.

An empty cell needs care too. A list may contain `Valor.Nulo` where the notebook has a gap, and I would rather not depend on how `textoDeColumna` renders it, so `columnaDeParcelas` maps it to empty text itself. The length error for `coordenada` and `notas` tells the user to leave the gap empty, so that advice has to work in the same helper that gives it.

With a third handler creating plots, the trimming of stratum, coordinate and notes would be written three times, since `cuadradaParcelaCrear` builds its record in the same way as `registroParcela`. I move that construction into `parcelaNueva` and let all three use it. Trimming matters most for the stratum: if "Denso " with a trailing space were stored beside "Denso", the two would be different strings and so probably two strata. The two existing handlers still read the same arguments with the same empty defaults, so the records they build are unchanged.

I do not unify the duplicate checks of the two existing handlers with mine. Their messages already differ from each other in the accent on "numero", and folding them into a shared check would change at least one of those texts. The new command's messages also need row positions, which have no meaning for a single plot. Sharing only the construction gives the benefit without touching any existing error.

I deliberately leave out an option to replace the plots already stored. Trees refer to their plot by `plotId`, so replacing plots would either strand those trees or delete them, and a command meant for adding should do neither. The load only appends. Its result gives `parcelas_cargadas` and `parcelas_en_el_inventario`, the second read from the record that `actualizar` returns, so an inventory that holds 2 plots and receives 3 reports 3 and 5.

A test should first pin down the good case: `numero=[1, 2, 3]` with `estrato=["Denso"]` on an empty inventory stores three plots in that order, all with stratum "Denso", and reports 3 and 3. A second case should pass `estrato=["Denso", "Denso ", "Claro"]` and expect the middle plot to be stored as "Denso". A third should omit all the optional columns and expect empty text in each of them.

The rejections deserve tests that look at the inventory as well as the message. For a number repeated in the list, a number already stored, 0, 2.5, an empty `numero` list and a `coordenada` list shorter than `numero`, the command must throw `ErrorDeOrden` and the plot count must be the same as before. The most valuable of these puts the bad row last, because that is where a version that stores plots as it goes would leave something behind. `estrato` with 2 entries for 3 plots should also fail, since only 1 or 3 are accepted there.

@@ -7,6 +7,8 @@
  * copy-transform lambda to the inventory record and returns the updated record. In the handlers
  * written here, every check throws ErrorDeOrden before actualizar runs, so a rejected command
  * leaves the stored inventory as it was; tablaDeCeldas turns loose cell values into a Valor.Tabla.
+ * That also holds for cuadrada.parcelas_cargar, which adds many plots in a single update: one bad
+ * row rejects the whole load.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -190,6 +192,39 @@
             Parametro("notas", Parametro.Tipo.TEXTO, "Observaciones de la parcela", false),
         ),
     ) { a -> registroParcela(a) }
+
+    // The lists are matched by position, as in cuadrada.arboles_cargar: the i-th estrato,
+    // coordenada and notas belong to the i-th numero. Plots are only ever added. There is no
+    // option to replace the stored ones, because their trees point at them.
+    Catalogo.registrar(
+        nombre = "cuadrada.parcelas_cargar",
+        descripcion = "Añade varias parcelas de una vez por columnas: número, estrato, coordenada, notas.",
+        resultado = "Cuántas parcelas se cargaron y cuántas tiene ya el inventario",
+        muta = true,
+        ejemplo = "cuadrada.parcelas_cargar(numero=[1, 2, 3], estrato=[\"Denso\", \"Denso\", \"Claro\"])",
+        parametros = listOf(
+            ContextoCuadradas.parametroInventario(),
+            Parametro(
+                "numero", Parametro.Tipo.LISTA,
+                "Números de las parcelas. No se pueden repetir, ni entre ellos ni con los que ya hay.",
+            ),
+            Parametro(
+                "estrato", Parametro.Tipo.LISTA,
+                "Estrato de cada parcela. Si se pasa uno solo, vale para todas. Opcional.",
+                false,
+            ),
+            Parametro(
+                "coordenada", Parametro.Tipo.LISTA,
+                "Coordenada de cada parcela. Se puede omitir, o dejar huecos.",
+                false,
+            ),
+            Parametro(
+                "notas", Parametro.Tipo.LISTA,
+                "Observaciones de cada parcela. Se puede omitir, o dejar huecos.",
+                false,
+            ),
+        ),
+    ) { a -> cargaParcelas(a) }
 
     // The handler is written inline here. It removes the plot and its trees in a single update.
     Catalogo.registrar(
@@ -349,14 +384,55 @@
             "Ya hay una parcela con el numero $numero en \"${InventariosCuadrados.nombreDe(inventario)}\".",
         )
     }
-    val registro = SquarePlotRecord(
-        number = numero,
-        stratum = args.textoOpcional("estrato", "")!!.trim(),
-        coordinate = args.textoOpcional("coordenada", "")!!.trim(),
-        notes = args.textoOpcional("notas", "")!!.trim(),
+    val registro = parcelaNueva(
+        numero,
+        estrato = args.textoOpcional("estrato", "")!!,
+        coordenada = args.textoOpcional("coordenada", "")!!,
+        notas = args.textoOpcional("notas", "")!!,
     )
     InventariosCuadrados.actualizar(inventario) { it.copy(plots = it.plots + registro) }
     Valor.registro("numero" to Valor.de(registro.number), "estrato" to Valor.Texto(registro.stratum), "coordenada" to Valor.Texto(registro.coordinate))
+}
+
+/** Añade varias parcelas al inventario abierto, leídas por columnas. O entran todas o ninguna. */
+private val cargaParcelas: (Argumentos) -> Valor = { args ->
+    val inventario = ContextoCuadradas.inventario(args)
+    val numeros = args.lista("numero").map { numeroDeColumna(it, "numero") }
+    if (numeros.isEmpty()) {
+        // The numero list sets how many plots are loaded, so it is checked before the others.
+        throw ErrorDeOrden("numero: no llegó ningún número de parcela.")
+    }
+    val estratos = columnaDeParcelas(args, "estrato", numeros.size, unoParaTodas = true)
+    val coordenadas = columnaDeParcelas(args, "coordenada", numeros.size)
+    val notas = columnaDeParcelas(args, "notas", numeros.size)
+
+    val guardados = inventario.plots.map { it.number }.toSet()
+    // Row in which each incoming number was first seen, to name both rows of a repeated one.
+    val filaDe = mutableMapOf<Int, Int>()
+    val nuevas = numeros.mapIndexed { i, n ->
+        // Converting back to Double catches decimals such as 2.5, which toInt would cut to 2.
+        val numero = n.toInt()
+        if (numero <= 0 || numero.toDouble() != n) {
+            throw ErrorDeOrden("numero: la fila ${i + 1} trae $n. Tiene que ser un entero mayor que cero.")
+        }
+        if (numero in guardados) {
+            throw ErrorDeOrden(
+                "numero: la fila ${i + 1} trae la parcela $numero, que ya está en \"${InventariosCuadrados.nombreDe(inventario)}\".",
+            )
+        }
+        val anterior = filaDe.put(numero, i + 1)
+        if (anterior != null) {
+            throw ErrorDeOrden("numero: las filas $anterior y ${i + 1} llevan la misma parcela, $numero.")
+        }
+        parcelaNueva(numero, estratos[i], coordenadas[i], notas[i])
+    }
+
+    // A single update for the whole list: it is only reached when every row has passed.
+    val actualizado = InventariosCuadrados.actualizar(inventario) { it.copy(plots = it.plots + nuevas) }
+    Valor.registro(
+        "parcelas_cargadas" to Valor.de(nuevas.size),
+        "parcelas_en_el_inventario" to Valor.de(actualizado.plots.size),
+    )
 }
 
 /** Borra una parcela con sus arboles. */
@@ -507,11 +583,11 @@
             throw ErrorDeOrden("Ya hay una parcela con el número $numero en \"${InventariosCuadrados.nombreDe(inv)}\".")
         }
 
-        val parcela = SquarePlotRecord(
-            number = numero,
-            stratum = a.textoOpcional("estrato", "")!!.trim(),
-            coordinate = a.textoOpcional("coordenada", "")!!.trim(),
-            notes = a.textoOpcional("notas", "")!!.trim(),
+        val parcela = parcelaNueva(
+            numero,
+            estrato = a.textoOpcional("estrato", "")!!,
+            coordenada = a.textoOpcional("coordenada", "")!!,
+            notas = a.textoOpcional("notas", "")!!,
         )
         InventariosCuadrados.actualizar(inv) { it.copy(plots = it.plots + parcela) }
         Valor.registro(
@@ -647,6 +723,39 @@
         )
     }
 
+/** Una parcela sin árboles, con los textos recortados para que "Denso " y "Denso" sean lo mismo. */
+private fun parcelaNueva(numero: Int, estrato: String, coordenada: String, notas: String) =
+    SquarePlotRecord(
+        number = numero,
+        stratum = estrato.trim(),
+        coordinate = coordenada.trim(),
+        notes = notas.trim(),
+    )
+
+/**
+ * Una columna de texto opcional con un valor por parcela. Si se omite, sale vacía para todas; con
+ * [unoParaTodas], un valor solo se repite en todas.
+ */
+private fun columnaDeParcelas(
+    a: Argumentos,
+    nombre: String,
+    cuantas: Int,
+    unoParaTodas: Boolean = false,
+): List<String> {
+    val valores = a.listaOpcional(nombre).map { if (it == Valor.Nulo) "" else textoDeColumna(it) }
+    if (valores.isEmpty()) return List(cuantas) { "" }
+    if (unoParaTodas && valores.size == 1) return List(cuantas) { valores[0] }
+    if (valores.size != cuantas) {
+        val consejo = if (unoParaTodas) {
+            "Pasa uno por parcela, o uno solo para todas."
+        } else {
+            "Tienen que ir a la par; deja el hueco vacío donde no haya dato."
+        }
+        throw ErrorDeOrden("$nombre: llegaron ${valores.size} y $cuantas números de parcela. $consejo")
+    }
+    return valores
+}
+
 /**
  * Una tabla de filas con celdas sueltas: texto, números, lógicos o un [Valor] ya hecho. Una
  * celda nula queda vacía.
